For conference configuration requests the model knows which conference and profile were asked for, but the view never gets them: the model map passed to getModelData is ignored. The view should receive the conference name and profile so it can render that conference.

Today getModelData maps a "configuration" section to "ConfigurationDefaultView". When eventCallingFunction is "conference_function" and confName is non-empty, the only extra step is a debug line. The model map argument is never touched, so the view gets the same empty map for every configuration request. It cannot tell which conference or profile the request is about, even though confName and profileName are already set on the model.

The obvious place to act is the conference branch that already checks for a non-empty confName. Putting the values into the map there keeps the view name unchanged, so the controller, which returns getModelData's result directly, still gets "ConfigurationDefaultView". I do not want a separate conference view name. That would change the result callers get, and it would need a template that probably does not exist yet. Writing into the map is what the parameter is for.

Edge cases: confName is only put when it is non-empty, because that branch already requires it. profileName is put only when it is non-null and non-empty, so an absent profile leaves no null entry. I also guard against a null map, since the method was harmless with one before and should stay that way. Requests for other sections, or configuration requests without the conference function, leave the map untouched. Three comments become false and need fixing: the header line saying the map is neither read nor written, the field note listing what getModelData reads, and the branch comment saying the conference case differs only in logging. A test should check that a conference request fills both keys, that an empty confName leaves the map empty, and that the returned view name is unchanged.

Example: section "configuration", eventCallingFunction "conference_function", confName "room1", profileName "default". Today this returns "ConfigurationDefaultView" with an empty map. Afterwards it returns the same view name, and the map holds confName=room1 and profileName=default. With confName "" the result stays "ConfigurationDefaultView" and the map stays empty, as it is today.

@@ -2,8 +2,9 @@
  * Holds the attributes of a configuration request, filled in through the setters, and turns them
  * into a view name in getModelData. getModelData returns "ConfigurationDefaultView" whenever the
  * section is exactly "configuration", and an empty string in every other case. The
- * conference-function branch returns the same view and only adds a debug line. The model map
- * argument is neither read nor written.
+ * conference-function branch returns the same view; when confName is non-empty it also puts
+ * confName, and profileName if that is non-empty, into the model map so the view can render that
+ * conference. No other request writes to the map, and it is never read.
  */
 package com.syratec.voiceConfigurationService.model.configuration;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Every field starts null, and only its setter changes it. Besides the debug log, getModelData
-	 * reads only section, eventCallingFunction and confName.
+	 * reads only section, eventCallingFunction, confName and profileName.
 	 */
 	private String section = null;
 	private String domain = null;
@@ -122,9 +123,15 @@
 			// "configuration " also ends with the empty string.
 			if(this.section.contentEquals("configuration")){
 				// Both exits of this branch give the same view. A conference call with a non-empty
-				// confName differs only in logging "returning default view".
+				// confName also hands confName and profileName to the view through the model map.
 				if(this.eventCallingFunction!=null && this.eventCallingFunction.contentEquals("conference_function")){
 					if(this.confName!=null && !this.confName.isEmpty()){
+						if(model!=null){
+							model.put("confName", this.confName);
+							if(this.profileName!=null && !this.profileName.isEmpty()){
+								model.put("profileName", this.profileName);
+							}
+						}
 						logger.debug("ConfigurationModel returning default view");
 						return "ConfigurationDefaultView";
 					}
